The list's table model works out each column's class from whatever sits in row 0, so an empty table or a mixed column gets a misleading class and renderer. Let code in the package state the column classes up front, keeping today's guess for columns left unstated.

The class that getColumnClass reports depends entirely on the data of the moment. It starts from Object.class and looks further only when there is at least one row, and then, as the comment there says, row 0 alone decides for the whole column. The code that fills the table usually knows what a column holds, but it has no way to tell the model. SCMultiList creates several of its models with zero rows, so those start out with every column reported as Object.

I considered scanning further down the column for a better sample. That still gives nothing for an empty table, cannot settle a column with mixed values, and costs a walk over the rows each time a renderer is looked up. A declaration by the caller avoids all three. I take an array indexed by model column, because it needs no import and lets a null entry, or an array shorter than the column count, mean that the column is still guessed. The setter is package-private, like the class itself, and passing null goes back to guessing everything.

Take a model with no rows: today column 1 gives Object.class. With { null, Number.class } declared, column 1 gives Number.class at once, while column 0 still gives Object.class. If row 0 then holds a String in column 1 and later rows hold Integers, today's answer is String.class; with the declaration it stays Number.class. A model on which nothing is declared has a null array and falls through to the existing guess, so existing callers see no difference.

The setter fires no table event, since a structure change could make a table rebuild its columns; its comment therefore asks for the call before the table is shown. It also does not check that values match the declared class, which remains the caller's responsibility. Tests should pin down the empty model, a declared class that disagrees with row 0, a null entry, an array that is too short, and the return to guessing after null. The class comment also has to mention the exception to the first-row rule.

@@ -6,9 +6,12 @@
 
 /**
  * Default table model whose cells can never be edited in place and whose column class is guessed
- * from the first row.
+ * from the first row, unless it has been declared.
  */
 class SCMultiListTableModel extends DefaultTableModel {
+
+    // declared column classes; null if all are guessed
+    private Class[] _columnClasses;
 
     // empty constructor
     SCMultiListTableModel() {
@@ -85,6 +88,17 @@
     }
 
     /**
+     * Declares the classes of the columns. Call this before the table is shown, as no table event
+     * is fired.
+     * 
+     * @param columnClasses The classes by column number (0-based). Columns with a null entry or
+     * beyond the end of the array are still guessed; null guesses all columns.
+     */
+    void setColumnClasses(Class[] columnClasses) {
+        _columnClasses = columnClasses;
+    }
+
+    /**
      * Gets the class of the column to be rendered.
      * <p>
      * 
@@ -95,9 +109,14 @@
 
     @Override
     public Class getColumnClass(int nColumn) {
-        // The column type comes from row 0 alone; rows with values of other types in that column
-        // still use the renderer chosen for row 0's type.
+        // Unless declared, the column type comes from row 0 alone; rows with values of other types
+        // in that column still use the renderer chosen for row 0's type.
         Class c = Object.class; // default
+
+        // a declared class wins over the guess
+        if (_columnClasses != null && nColumn < _columnClasses.length
+            && _columnClasses[nColumn] != null)
+            return _columnClasses[nColumn];
 
         // get class of value, if data present
         if (super.getRowCount() > 0) {
